The coupon list on the seat order confirmation screen fails silently or with bare exceptions. If the global seat order is not set when the adapter is built, or the context is not an Activity, the crash carries no hint of the cause. If the global order is later replaced, the list quietly keeps showing the old coupons. Nothing records how many coupons were loaded or what each row was built from. The adapter should log these conditions and the row data clearly enough to diagnose them. What it displays and how it fails must stay exactly as it is today.

The adapter takes a snapshot of the coupon list in its constructor by calling `getTMCASHCOUPONAPM()` on `GlobeObjectData.getInstance().buySeatOrderReturn`, and keeps the context. From then on it shows that snapshot. `getCount` returns zero for a null list. `getView` inflates rows through a cast to `Activity` and fills them from `TMCASHCOUPONAPM.get(position)`.

Several ways this can go wrong leave nothing behind. If `buySeatOrderReturn` is null, the constructor throws a plain NullPointerException from the chained call. The activity builds the adapter with its own context, so the Activity cast probably holds there. Still, a non-Activity context only fails later, inside `getView`, as a ClassCastException far from the place the adapter was created. A position outside the list gives an IndexOutOfBoundsException. A row layout that lacks one of the expected ids gives a NullPointerException at the first call made on that view. The most awkward case is the one the class comment admits: a later replacement of the global order is not picked up. When that happens, the screen shows stale coupons and nothing at all goes wrong that anyone could notice.

I want logging for each of these, and I want no change in behaviour. Every exception that is thrown today should still be thrown from the same place, and every value returned should stay the same. I am not adding guards that skip a row or return early. Those would hide the failures this work is meant to explain.

For the tag I use a short constant, "MoneyTicketAdapter". It is under the 23 character limit that `Log.isLoggable` enforces on older platform versions, so the guarded call cannot throw. The constructor first checks `buySeatOrderReturn` for null and logs an error saying the coupon list cannot be read. It then makes the same chained call as before, which still throws the same NullPointerException. The log line just precedes it. After storing the context, it warns when the context is not an `Activity` and names the class, or null. It closes with a debug line that gives the coupon count, or says that the order has no list and the screen will show no rows. With a three-coupon order the log reads "built with 3 cash coupon(s)". Before, nothing was logged.

For the stale list, the natural place to check is `getCount`. The list view calls it on every layout pass, so a replacement is noticed soon after it happens. I add a small private method. It compares the list now on the global order with the snapshot by reference and logs a warning once, controlled by a new boolean field. Without that flag, every layout pass would log the same thing again. The reference comparison assumes `getTMCASHCOUPONAPM()` is a plain getter that returns the stored list. That is probably so, but it still has to be checked. A getter that built a fresh list on each call would set off the warning even for an unchanged order. If the global order has become null, the method returns without logging, so the diagnostic itself cannot add a new NullPointerException. `getCount` still returns `TMCASHCOUPONAPM != null ? TMCASHCOUPONAPM.size() : 0` unchanged.

I considered making the adapter re-read the global order instead. That would change what the screen shows, and the header comment documents the snapshot behaviour. So that decision is left for later. For now the mismatch only becomes visible in the log.

In `getView`, right after a new holder is tagged, I log an error if any of the five looked-up views is null. That check runs once per inflated row, not on every bind. Before the `get(position)` call I log the position asked for and the list size, or that the list is null, whenever the position falls outside `0` to `size() - 1`. The `get` call follows unchanged. For example, position 3 on a three-coupon list logs "getView asked for position 3 but the list holds 3 coupon(s)" and then throws IndexOutOfBoundsException as it does now. Position 1 on the same list logs nothing and binds normally.

For each bound row, just before `return convertView`, I log the position, the coupon number, the raw amount in cents and the selected flag. This goes behind `Log.isLoggable(TAG, Log.DEBUG)`, because it runs on every scroll and the default level suppresses it. A coupon stored as 500 and marked selected still shows "5.00" followed by the unit string with the checked flag. When debug logging is enabled for the tag, it also logs "row 0: coupon <number>, amount 500 cents, selected true". The raw cents are the useful part, because the display multiplies by 0.01 and would hide a value stored in the wrong unit. I build the message by string concatenation, so it does not depend on the numeric type of the amount.

The constructor's doc comment gets a sentence saying that its preconditions are now logged when they are not met, while the failures still happen where they did. The class header's remark that a replacement is not picked up stays true, so it stays as it is. The only new import is `android.util.Log`, placed in order among the android imports.

Callers see no difference. The activity still creates the adapter with one context argument. The counts, the rows and the exceptions are unchanged, and the new field and helper are private.

A test should pin down a few things. `getCount` must return the same values as before both with and without a replacement of the global order, and the stale warning must be emitted only once over repeated calls. A null global order must still make the constructor throw NullPointerException, with the error logged first. An out-of-range position must still throw IndexOutOfBoundsException after its log line. A valid row must render the same amount text and check mark as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,16 +27,35 @@
  * 选座订单确认页面选择代金券列表适配器
  */
 public class OrderConfirmMenuMoneyTicketListAdapter extends BaseAdapter {
+	private static final String TAG = "MoneyTicketAdapter";
+
 	private ArrayList<BuySeatOrderMoneyTicketReturn> TMCASHCOUPONAPM = null;
 	private Context context = null;
+	/** Set once the stale-list warning has been logged, so getCount does not repeat it. */
+	private boolean staleListWarned = false;
 
 	/**
 	 * The context must be an Activity, as getView casts it to reach the layout inflater.
+	 * Both this and a missing buySeatOrderReturn are logged; the failures themselves still
+	 * happen where they did before.
 	 */
 	public OrderConfirmMenuMoneyTicketListAdapter(Context context) {
+		if (GlobeObjectData.getInstance().buySeatOrderReturn == null) {
+			Log.e(TAG, "buySeatOrderReturn is not set; the coupon list cannot be read");
+		}
 		this.TMCASHCOUPONAPM = GlobeObjectData.getInstance().buySeatOrderReturn
 				.getTMCASHCOUPONAPM();
 		this.context = context;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); getView will fail to inflate rows");
+		}
+		if (TMCASHCOUPONAPM == null) {
+			Log.d(TAG, "order has no cash coupon list; showing no rows");
+		} else {
+			Log.d(TAG, "built with " + TMCASHCOUPONAPM.size() + " cash coupon(s)");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -43,6 +63,7 @@
 	 */
 	@Override
 	public int getCount() {
+		warnIfOrderListReplaced();
 		return TMCASHCOUPONAPM != null ? TMCASHCOUPONAPM.size() : 0;
 	}
 
@@ -79,11 +100,21 @@
 			holder.imgSelectState = (ImageView) convertView.findViewById(R.id.imgSelectState);
 			
 			convertView.setTag(holder);
+			if (holder.txtTicketName == null || holder.txtTicketInfo == null
+					|| holder.txtTicketState == null || holder.txtTicketEndTime == null
+					|| holder.imgSelectState == null) {
+				Log.e(TAG, "view_money_ticket_list_item is missing an expected child view");
+			}
 		}
 
 		final ViewHolder holder =(ViewHolder) convertView.getTag();
 		// The coupon number is set but hidden below, and the info and state fields are hidden too,
 		// so a row shows only the amount and the mark.
+		if (TMCASHCOUPONAPM == null || position < 0 || position >= TMCASHCOUPONAPM.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds "
+					+ (TMCASHCOUPONAPM == null ? "no coupons (null)"
+							: TMCASHCOUPONAPM.size() + " coupon(s)"));
+		}
 		BuySeatOrderMoneyTicketReturn ticket = TMCASHCOUPONAPM.get(position);
 		holder.txtTicketName.setText(ticket.getCASHCOUPONNO());
 		holder.txtTicketName.setVisibility(View.GONE);
@@ -99,7 +130,27 @@
 		holder.imgSelectState.setImageResource(ticket.isSelected() ? 
 				R.drawable.flag_checked_1 : R.drawable.flag_checked_0);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": coupon " + ticket.getCASHCOUPONNO()
+					+ ", amount " + ticket.getCASHCOUPONMONEY() + " cents, selected "
+					+ ticket.isSelected());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Logs once when the order held by GlobeObjectData no longer carries the list this adapter
+	 * was built from, since the adapter keeps showing the old list.
+	 */
+	private void warnIfOrderListReplaced() {
+		if (staleListWarned || GlobeObjectData.getInstance().buySeatOrderReturn == null) {
+			return;
+		}
+		if (GlobeObjectData.getInstance().buySeatOrderReturn.getTMCASHCOUPONAPM() != TMCASHCOUPONAPM) {
+			staleListWarned = true;
+			Log.w(TAG, "buySeatOrderReturn was replaced after this adapter was built; "
+					+ "still showing the old coupon list");
+		}
 	}
 
 	private class ViewHolder {
